A node that has a content offset gets margin values without a unit in its inline style. CSS treats a non-zero length without a unit as invalid, so a standards-mode page ignores the shift, while the clip window still starts at the offset and shows the wrong area. The style text can also declare the same property twice when an unsupported image has background settings of its own. Offsets should be valid pixel lengths, and every property should appear once with the value that wins today. Styles of nodes with neither condition must stay exactly as they are.

The plainest fault is in the offset handling. When offsetX or offsetY is non-zero, nodeAttributes puts margin-top and margin-left into styleMap as String.valueOf of the negated integer, and styleMap is later written with joinStyles and an empty unit. The text that reaches the page is therefore a bare number. CSS accepts a bare zero as a length, but any other length needs a unit, so a page in standards mode throws both declarations away. A quirks-mode page may tolerate them, which can hide the fault.

The loss matters more because the clip code does its half correctly. With clipping on and an offset present, clip-path is an xywh window that starts at the offset, has the node's size, and carries px on all four numbers. That only makes sense together with the margins: the window moves in by the offset and the box moves back by the same amount, so the visible part lands at the node's own left and top. Without the margins, only one of the two movements happens.

Take a clipping node with offsetX 10, offsetY 5, width 100, height 40, left 30 and top 20. Today this part of the style reads margin-top:-5;margin-left:-10;clip-path:xywh(10px 5px 100px 40px); and a standards-mode page keeps only the last declaration. Setting transform and zoom aside, the box stays at 30,20 and its visible window starts at 40,25. With the unit in place the text is margin-top:-5px;margin-left:-10px; followed by the same clip-path. The box then sits at 20,15 and the window starts at 30,20, which is where the node belongs.

The cheapest repair is to write the px suffix in those two puts and stop there. It would fix the rendering, but the fault comes from how the style is put together. Position, image settings, radii, node styles and the placeholder each become text separately, some with a unit argument and some without, and are then chained through nested StringBuilders.startWith calls. A value's unit depends on which joinStyles call its map happens to reach, and that is easy to get wrong again.

Passing "px" as the unit for styleMap is not an option either. That map also holds background-color, zoom, overflow and z-index, none of which takes a length. A colour such as #336699px or a z-index of 2px would be worse than the present fault. So I want every value to be complete when it enters its map, and the final join to use the empty unit throughout. The position pairs already work that way, since width and height append px themselves.

The text chaining has a second consequence. The comment above the style line says that order matters because later declarations win, and that the placeholder comes last so it overrides earlier background settings. That means an unsupported image with its own background settings carries both the losing and the winning declaration. The page renders the winner, but anything that reads or compares the attribute has to replay the cascade. Since I am keeping the groups as maps anyway, I can settle the winner before any text is written.

My plan is a small private merge that takes the groups in today's order: position, then transform and image, then node styles, then placeholder. A later value for a property replaces the earlier one, and joinStyles runs once on the result. Position therefore has to stay a map, so positionPairs goes through MapsKt.mapOf, which is already how colorPairs becomes styleMap, instead of through styleString. Both keep the pairs in argument order.

A plain put into a LinkedHashMap would leave a repeated key at its first position with the new value. For independent longhand properties that is harmless, but it would matter as soon as a shorthand stood between the two, because the shorthand would then reset a value that is meant to come after it. I remove the key before putting it, so the winner stands where the last declaration stands today. The output is then the present text with the overridden declarations left out, and the cascade gives the same answer.

As an example of the merge, suppose the image group holds background-size with 100% 100% and a later group holds background-size with contain. The present concatenation yields background-size:100% 100%; and, further on, background-size:contain;. The merged form yields only background-size:contain;, at the later place. One narrow difference follows: an engine that cannot parse the later value would fall back to the earlier one today and will have nothing to fall back to. I accept that, because the later value is the one intended.

Null values need care. The colour pair has a null value when the node has no background colour, and joinStyles skips nulls when it writes. In a merge, a null that overwrote a real value would delete it silently, so the merge skips null entries altogether. A node without a colour thus produces no background-color from its own group, and any placeholder value stays in the placeholder's place, just as the text reads now.

The radius map can go. All four of its values are null literals, so it never writes a character, and its only effect is to be the one group that needs a px unit at join time. Dropping it changes no output and lets one join serve everything. The class comment lists radii among the things a style joins, so that sentence has to change too. If real radii arrive later, they can enter a group as complete values like the rest.

I would move the offset and clip steps into two private helpers that share one test for whether the node has an offset. At present a local boolean set in one block decides a branch further down, across the zoom code. The two steps depend on each other geometrically, so it helps to have them side by side and to say in their comments why the unit and the window's start belong together. Zoom stays between the two calls, which keeps the declaration order as it is.

The edge cases are simple. If only one offset is non-zero, both margins are still written, and the other reads 0px where it read 0, which means the same. A negative offset gives a positive margin, as now. A node without an offset still gets no margins, and overflow:clip if it clips its content. The nodeAttributes signature does not change, so callers compile as before and notice only the style text. Whether anything downstream compares stored style strings still has to be checked.

Tests should go through nodeAttributes and read the style entry. One should use the 10 and 5 offset with clipping and expect margin-top:-5px, margin-left:-10px and the unchanged xywh window. One should take a supported node without an offset and pin the whole string, to show that nothing else moved. One should give an unsupported image its own colour and background image and assert that no property name occurs twice and that the placeholder's values are the ones kept. A node without a colour should complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of view nodes into HTML element nodes whose attributes carry inline CSS, converting
- * children first. Each style joins position and size, transform and background-image settings,
- * radii, colour, offset, zoom, clipping and z-index, then a fixed placeholder look for unsupported
- * images. A background image becomes a class named from a hex digest of its data and is appended
+ * children first. Each style merges position and size, transform and background-image settings,
+ * colour, offset, zoom, clipping and z-index, then a fixed placeholder look for unsupported images,
+ * so that every property is stated once. A background image becomes a class named from a hex digest
+ * of its data and is appended
  * to the caller's list, so buildImageRule can later emit one rule per entry.
  */
 package unnamed;
@@ -89,7 +90,8 @@
 
     /**
      * Builds the attribute map for one node. When the node has a background image, it also appends
-     * an ImageEntry to imageEntries.
+     * an ImageEntry to imageEntries. The style attribute names each property at most once, with
+     * the value of the last group that sets it, and every length in it carries its unit.
      */
     public static Map nodeAttributes(ViewNode mobileNode, ArrayList<ImageEntry> imageEntries) {
         Intrinsics.v(mobileNode, "mobileNode");
@@ -101,43 +103,21 @@
         String colorHex = backgroundColor != null ? String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(backgroundColor.intValue() & 0xffffff)}, 1)) : null;
         colorPairs[0] = new Pair("background-color", colorHex);
         Map styleMap = kotlin.collections.MapsKt.mapOf(colorPairs);
-        int offsetY = mobileNode.offsetY;
-        int offsetX = mobileNode.offsetX;
-        boolean hasOffset;
-        // Offsets become negative margins. For example, offsetX 10 and offsetY 5 give margin-top
-        // -5 and margin-left -10, and hasOffset then picks clip-path over overflow clipping.
-        if (offsetX == 0 && offsetY == 0) {
-            hasOffset = false;
-        } else {
-            styleMap.put("margin-top", String.valueOf(-offsetY));
-            styleMap.put("margin-left", String.valueOf(-offsetX));
-            hasOffset = true;
-        }
+        putOffsetStyles(styleMap, mobileNode);
         Float zoom = mobileNode.zoom;
         if (zoom != null) {
             styleMap.put("zoom", String.valueOf(zoom));
         }
-        boolean clipsContent = mobileNode.clipsContent;
+        putClipStyles(styleMap, mobileNode);
         int height = mobileNode.height;
         int width = mobileNode.width;
-        if (clipsContent) {
-            // With an offset, the clip window starts at that offset and has the node's size, e.g.
-            // xywh(10px 5px 100px 40px).
-            if (hasOffset) {
-                styleMap.put("clip-path", Utils.concatWithInts("xywh(", offsetX, "px ", offsetY, "px ").append(width).append("px ").append(height).append("px)").toString());
-            } else {
-                styleMap.put("overflow", "clip");
-            }
-        }
-        // All four radii are null, so this map adds nothing to the style.
-        Map radiusMap = kotlin.collections.MapsKt.mapOf(new Pair("border-top-left-radius", null), new Pair("border-top-right-radius", null), new Pair("border-bottom-right-radius", null), new Pair("border-bottom-left-radius", null));
         Pair[] positionPairs = new Pair[5];
         positionPairs[0] = new Pair("position", "absolute");
         positionPairs[1] = new Pair("left", PathDirections.appendWithSuffix(new StringBuilder(), mobileNode.left, "px"));
         positionPairs[2] = new Pair("top", PathDirections.appendWithSuffix(new StringBuilder(), mobileNode.top, "px"));
         positionPairs[3] = new Pair("width", width + "px");
         positionPairs[4] = new Pair("height", height + "px");
-        String positionStyles = styleString(positionPairs);
+        Map positionStyles = kotlin.collections.MapsKt.mapOf(positionPairs);
         // The float z-index is cut to an int, e.g. 2.7 becomes 2, and zero is left out.
         float zIndex = mobileNode.zIndex;
         if (zIndex != 0.0f) {
@@ -181,9 +161,11 @@
             imageStyleMap.put("background-position", "center");
             imageStyleMap.put("background-size", "100% 100%");
         }
-        // Order matters because later declarations win: position, then transform and image, radii,
-        // node styles, and the placeholder look last, so it overrides earlier background settings.
-        String style = StringBuilders.startWith(StringBuilders.startWith(StringBuilders.startWith(StringBuilders.startWith(positionStyles).append(joinStyles("", imageStyleMap)).toString()).append(joinStyles("px", radiusMap)).toString()).append(joinStyles("", styleMap)).toString()).append(mobileNode.isUnsupportedImage ? joinStyles("", defaultImageStyles) : "").toString();
+        // Order matters because later groups win: position, then transform and image, node styles,
+        // and the placeholder look last, so it replaces earlier background settings. Every value
+        // already carries its unit, so the join adds none.
+        Map<?, ?> placeholderStyles = mobileNode.isUnsupportedImage ? defaultImageStyles : new LinkedHashMap<String, String>();
+        String style = joinStyles("", mergeStyles(positionStyles, imageStyleMap, styleMap, placeholderStyles));
         Pair[] attributePairs = new Pair[5];
         int id = mobileNode.id;
         attributePairs[0] = new Pair("id", Integer.valueOf(id));
@@ -218,6 +200,56 @@
         return handler != null ? kotlin.collections.MapsKt.plus(result, new Pair("data-handler", handler)) : result;
     }
 
+    private static boolean hasOffset(ViewNode mobileNode) {
+        return mobileNode.offsetX != 0 || mobileNode.offsetY != 0;
+    }
+
+    /**
+     * Offsets become negative margins. For example, offsetX 10 and offsetY 5 give margin-top -5px
+     * and margin-left -10px. The unit is required: CSS drops a non-zero length without one.
+     */
+    private static void putOffsetStyles(Map<String, Object> styles, ViewNode mobileNode) {
+        if (hasOffset(mobileNode)) {
+            styles.put("margin-top", -mobileNode.offsetY + "px");
+            styles.put("margin-left", -mobileNode.offsetX + "px");
+        }
+    }
+
+    /**
+     * Clips a node to its own size. With an offset, the clip window starts at that offset, e.g.
+     * xywh(10px 5px 100px 40px), and the margins from putOffsetStyles move it back to the node's
+     * left and top. Without one, overflow clipping is enough.
+     */
+    private static void putClipStyles(Map<String, Object> styles, ViewNode mobileNode) {
+        if (!mobileNode.clipsContent) {
+            return;
+        }
+        if (hasOffset(mobileNode)) {
+            styles.put("clip-path", "xywh(" + mobileNode.offsetX + "px " + mobileNode.offsetY + "px " + mobileNode.width + "px " + mobileNode.height + "px)");
+        } else {
+            styles.put("overflow", "clip");
+        }
+    }
+
+    /**
+     * Merges style groups in argument order into one map with each property once. Null values are
+     * skipped, so they never hide an earlier value.
+     */
+    private static Map<Object, Object> mergeStyles(Map<?, ?>... groups) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (Map<?, ?> group : groups) {
+            for (Map.Entry<?, ?> entry : group.entrySet()) {
+                if (entry.getValue() != null) {
+                    // Removing first puts the winner where its last declaration stands, so it
+                    // still follows any shorthand that was set in between.
+                    merged.remove(entry.getKey());
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     /**
      * Converts children before calling nodeAttributes on the parent, so a child's image entries
      * land in the shared list ahead of its parent's.
